Deep links that open the app are recognised only when they arrive inside a Facebook App Links payload. A vfly link delivered directly as the intent's data URI is ignored. So is a vfly link whose payload target points somewhere else. The scheme and host match is also case-sensitive, so a link written with upper-case letters in those parts is rejected, even though URI syntax treats them as case-insensitive. Any vfly deep link the app is launched with should be recognised. Results for intents that carry no deep link at all must stay as they are.

Today createFromAlAppLinkData builds an AppLinkData from the intent and hands it to parseAppLinkData. That method returns null when there is no payload. It returns the target URI's string when the scheme equals "vfly" and the host equals the expected host exactly. It returns an empty string for any other target. The intent itself is never looked at beyond what the Facebook helper extracts. If the app is started by tapping a plain vfly link, with no al_applink_data extras, the method yields null and the deep link is lost. The same happens when a payload exists but its target is a web fallback while the intent's data already holds the vfly link: the method yields "" and the real link is dropped.

The comparison is the second weakness. Uri.getScheme and Uri.getHost return the text as written, and String.equals is exact. A link written as VFLY:// or with a capitalised host therefore fails, although both parts are case-insensitive by definition. The fix is a single predicate used for every candidate URI. It checks that the URI is non-null and compares scheme and host with equalsIgnoreCase. The scheme and host literals become constants beside the client field, so the predicate does not repeat string literals. I leave path, query and fragment unchecked, as today.

I put the fallback in createFromAlAppLinkData rather than inside parseAppLinkData. parseAppLinkData only ever sees the AppLinkData, and it has no access to the intent. I also want it to keep its current three-way contract. createFromAlAppLinkData first asks the payload. A non-empty answer is a verified target and wins. Otherwise it asks a small helper that checks intent.getData() with the same predicate. If that finds a link, it is returned. If not, the payload's answer is returned unchanged, whether null or "". I considered simply preferring the intent's data over the payload. But the payload's target is the link the sender meant for this app, so it should keep priority when it qualifies.

The order of outcomes matters for callers. Today null means "no App Links payload" and "" means "payload present but not ours". I keep both meanings for intents that carry no qualifying data URI. A caller that branches on null versus empty sees the same values as before in those cases. I state that contract in a doc comment on createFromAlAppLinkData, so the fallback rule is written down next to the method.

Take an intent with data vfly://<expected host>/home and no payload extras. At present the Facebook helper returns null, parseAppLinkData returns null, and the caller gets null. Afterwards the payload step still gives null. The data helper sees a matching scheme and host and returns "vfly://<expected host>/home", which is what the caller gets. For a second case, take a payload whose target is VFLY://<expected host, capitalised>/x. At present the exact comparisons fail and the result is "". Afterwards equalsIgnoreCase matches, and the target string is returned exactly as written, without lower-casing. The returned text is still the URI's own toString.

An empty new Intent() has no payload, so the payload step gives null. The data helper reads getData(), which is null for a fresh intent, and the predicate rejects null. The result stays null, which is what the existing unit test asserts. A null intent needs care. The Facebook helper probably returns null for it, but the new data helper would otherwise dereference it. The helper therefore returns null for a null intent, and the overall result stays null as before.

Some intents carry a non-hierarchical data URI such as mailto:. For those getHost returns null, and equalsIgnoreCase(null) is false, so nothing throws and the URI is rejected. An http data URI on the same host is rejected on scheme. I deliberately do not dig the vfly link out of query parameters of a web URL. That would need knowledge of a wrapping format that nothing in this class defines.

doLaunch, the WUP client and initSkyMediaSetting are untouched. The class header comment describes createFromAlAppLinkData as keeping the target only if it passes the check, and that becomes incomplete, so I reword it to mention the fallback and the case-insensitive check. No public signature changes. MaterialMainService and MainServiceInternal consumers, including the generated binders that construct the class, compile as before.

A test should pin down several cases. An empty intent still gives null. An intent whose data is a lower-case vfly link with no payload now gives that link's string. A data URI that differs only in scheme or host case is accepted and returned verbatim. A data URI with another scheme gives null when there is no payload. With a payload, a qualifying target wins over a different qualifying data URI. A non-qualifying target with a non-qualifying data URI still yields "". Building payload intents needs the al_applink_data extras bundle, so those cases probably belong in the same Robolectric-style test class that already constructs intents.

@@ -3,8 +3,9 @@
  * nested annotated interface using the base service's Retrofit instance. doLaunch wraps its
  * argument in a launch request and returns that client's observable response.
  * createFromAlAppLinkData reads a Facebook App Links payload from an intent and keeps its target
- * URI only if the URI passes a scheme and host check. initSkyMediaSetting just delegates to the
- * editor kit.
+ * URI if it is a vfly deep link; otherwise it falls back to a vfly deep link carried as the
+ * intent's own data URI. Scheme and host are matched case-insensitively. initSkyMediaSetting
+ * just delegates to the editor kit.
  */
 package com.ixlevia.edit.biz.main;
 
@@ -34,6 +35,9 @@
 @ServiceRegister(serviceInterface = MaterialMainService.class)
 public class MaterialMainServiceImp extends BaseService implements MaterialMainService, MainServiceInternal {
 
+    private static final String VFLY_SCHEME = "vfly";
+    private static final String VFLY_HOST = "fly.ai.com";
+
     private VflyWupService mVflyWupService;
 
     public MaterialMainServiceImp() {
@@ -46,15 +50,42 @@
             return null;
         }
         Uri targetUrl = appLinkData.getTargetUri();
-        if (targetUrl != null && "vfly".equals(targetUrl.getScheme()) && "fly.ai.com".equals(targetUrl.getHost())) {
+        if (isVflyDeepLink(targetUrl)) {
             return targetUrl.toString();
         } else {
             return "";
         }
     }
 
+    /**
+     * Scheme and host are compared without regard to case, as URI syntax treats both as
+     * case-insensitive. Path, query and fragment are not checked.
+     */
+    private boolean isVflyDeepLink(Uri uri) {
+        return uri != null && VFLY_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && VFLY_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    private String parseIntentData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return isVflyDeepLink(data) ? data.toString() : null;
+    }
+
+    /**
+     * Returns the App Links target URI when it is a vfly deep link. Otherwise the intent's own
+     * data URI is used if it is one. When neither qualifies, the result is null if the intent
+     * carries no App Links payload and an empty string if it carries one with another target.
+     */
     public String createFromAlAppLinkData(Intent intent) {
-        return parseAppLinkData(AppLinkData.createFromAlApplinkData(intent));
+        String fromPayload = parseAppLinkData(AppLinkData.createFromAlApplinkData(intent));
+        if (fromPayload != null && !fromPayload.isEmpty()) {
+            return fromPayload;
+        }
+        String fromData = parseIntentData(intent);
+        return fromData != null ? fromData : fromPayload;
     }
 
     @Override
